Info pages should keep the snapshot and log page numbers they are given. Today, updating an info page with those two numbers silently does nothing, and there is no way to read back the latest pair. We want each update recorded as a further entry in the page's data, with the latest pair readable, including after a page is built from existing data. An update that does not fit, or whose snapshot page number is zero or negative, should be refused without altering the page. Writing the page to flash stays with the caller, and the block-based methods stay as they are.

The info page is meant to be a running list of pairs, a snapshot page number followed by the first free page number, with the newest pair at the end. The two-number form of updateInfo has an empty body, so anything passed to it vanishes without a sign. The constructor only hands its arguments on, so a page built from data that already holds pairs knows nothing about them either. entryCount is declared but carries a comment about the master page, which does not help anyone who wants to know where the next pair goes.

The layout is already described in the class comment: two integers per info block, appended one after another. I follow that and do not invent a format. An entry is therefore 8 bytes, entry i starts at 8*i, the snapshot number comes first and the other number second. The parameter is called logPageNo while the comment says firstFreePageNo. I take them to be the same thing, since the log probably continues at the first free page, but that reading deserves a check by whoever wires this up.

What the comment does not say is how a reader finds the end of the list. I need a rule, and I want one that holds for a zeroed buffer as well as for erased flash, which usually reads as all ones. Reading the whole snapshot integer and stopping at the first value that is zero or negative covers both, because four 0xFF bytes read as -1. The end of the data also has to stop the scan, otherwise a completely used page would run off the array. I put this rule in the class comment, since it is now part of how the page is read.

It matters that the scan looks at the full integer and not only at its first byte. Any page number below 16777216 has a zero leading byte, so a test on that byte alone would take ordinary entries for the end of the list. For the same reason each byte has to be masked when the integer is put together, because Java bytes are signed.

Take a 32-byte zeroed page and the call updateInfo(300, 700). At present the array is still all zeros afterwards. With the new code the first eight bytes become 0, 0, 1, 44, 0, 0, 2, 0xBC, entryCount goes from 0 to 1, and the two getters give 300 and 700. Without the mask, the last byte would count as -68 and, with the bytes joined by a bitwise or, the second number would come back as -68. Building a second page object from that same array finds one entry, meets zero at offset 8, and gives the same pair.

That 32-byte page holds four entries. After the fourth, isFull is true because a fifth would need 40 bytes, and a further update throws IllegalStateException. If the length is not a multiple of 8, the tail is simply unused: 20 bytes hold two entries, since a third would need 24. I make isFull a method of its own so that a caller can move on to another page before hitting the exception, and so that the scan and the update share one bound.

A snapshot number of zero or less has to be refused, because it would be stored and then taken for the end of the list on the next load. IllegalArgumentException fits that. Both checks come before the first byte is written and before the count moves, so a refused update leaves the page exactly as it was. I do not restrict the second number, since it plays no part in finding the end. With no entries at all, both getters return 0, which can never be a valid snapshot number here.

Writing to flash from inside updateInfo is tempting, but the method declares no StoreException, and the interface probably does not allow one. Wrapping a storage failure in an unchecked exception would hide it from callers who handle the checked one. So the update changes the page's data only, and a comment in the method says so. The page keeps the array it was given, not a copy, so whoever holds that array can write it out.

The alternative is to go through InfoBlock and make getCurrentInfo return something. That depends on what an InfoBlock offers, and it would pull a second design question into this step. I leave getCurrentInfo returning null and add plain getters for the two numbers. The integer helpers go into the base page class because they concern page data in general. Big-endian is probably what the master page uses as well, so the two should agree.

A test should pin down the round trip with a number whose low byte is above 127, a second update replacing the first as the current pair, and reloading from the same array. It should also load a page that is completely used, one filled with 0xFF, and one that is empty. For both refusals, it should compare the array before and after.

@@ -29,6 +29,29 @@
 		public PageImpl(int pageNo, byte[] data) {
 			this.pageNo = pageNo;
 			this.data = data;
+		}
+
+		/**
+		 * Read a 4-byte big-endian int from the data.
+		 * @param offset Offset of its first byte.
+		 */
+		protected int readInt(int offset) {
+			/* Mask the bytes, as they are signed */
+			return (data[ offset	] & 0xFF) << 24
+				 | (data[ offset+1] & 0xFF) << 16
+				 | (data[ offset+2] & 0xFF) <<  8
+				 | (data[ offset+3] & 0xFF) <<  0;
+		}
+
+		/**
+		 * Write a 4-byte big-endian int into the data.
+		 * @param offset Offset of its first byte.
+		 */
+		protected void writeInt(int offset, int value) {
+			data[ offset	] = (byte)(value >>> 24 & 0xFF);
+			data[ offset+1] = (byte)(value >>> 16 & 0xFF);
+			data[ offset+2] = (byte)(value >>>  8 & 0xFF);
+			data[ offset+3] = (byte)(value >>>  0 & 0xFF);
 		}
 
 	}
@@ -109,13 +132,40 @@
 	 * This works finds the last pageImpl entry in a snapshot by traversing to the snapshot and back to the info pageImpl, 
 	 * from where (a copy of) the entry array is copied. 
 	 * 
+	 * The entries in use are at the front of the data. They end at the first sPageNo that is zero or negative,
+	 * or at the end of the data if there is no room for another entry.
+	 * 
 	 * This pageImpl uses one integer as index and each info block consists of two integers.
 	 * In this range, it stores the entries in the MasterPage. 
 	 */
 	private class InfoPageImpl extends PageImpl implements InfoPage {
 
-		/* This is a reference to the entry in MasterPageImpl. */
+		/* Bytes per entry: sPageNo and firstFreePageNo, one integer each. */
+		private static final int ENTRY_SIZE = 8;
+
+		/* Number of entries in use. The last of them is the current one. */
 		private int entryCount;
+
+		/**
+		 * @return Snapshot page number of the current entry, 0 if there is no entry.
+		 */
+		public int getCurrentSnapshotPageNo() {
+			return entryCount == 0 ? 0 : readInt((entryCount-1)*ENTRY_SIZE);
+		}
+
+		/**
+		 * @return Log page number of the current entry, 0 if there is no entry.
+		 */
+		public int getCurrentLogPageNo() {
+			return entryCount == 0 ? 0 : readInt((entryCount-1)*ENTRY_SIZE + 4);
+		}
+
+		/**
+		 * @return Whether there is no room for another entry.
+		 */
+		public boolean isFull() {
+			return (entryCount+1)*ENTRY_SIZE > data.length;
+		}
 		
 		@Override
 		public InfoBlock getCurrentInfo() {
@@ -129,11 +179,24 @@
 
 		@Override
 		public void updateInfo(int snapshotPageNo, int logPageNo) {
-			
+			/* Zero or less would be read as the end of the entries */
+			if(snapshotPageNo <= 0)
+				throw new IllegalArgumentException("Invalid snapshot page number: " + snapshotPageNo);
+			if(isFull())
+				throw new IllegalStateException("No room for another entry in info page " + pageNo);
+
+			/* Only the data is updated, flushing it is up to the caller */
+			writeInt(entryCount*ENTRY_SIZE, snapshotPageNo);
+			writeInt(entryCount*ENTRY_SIZE + 4, logPageNo);
+			entryCount++;
 		}
 
 		public InfoPageImpl(int pageNo, byte[] data) {
 			super(pageNo, data);
+
+			/* Count the entries in use */
+			while(!isFull() && readInt(entryCount*ENTRY_SIZE) > 0)
+				entryCount++;
 		}
 	}
 
